Saved trace files are always written in the platform's default character set, because the writer has no way to take another one. Korean column names and values therefore come out in whatever encoding the running JVM happens to use, and the column-name padding, which counts bytes, follows the same default. Callers should be able to name the character set a file is saved in, with an unknown name falling back to today's behaviour. Padding should measure names in that same set, so the columns line up in the encoding the file is actually written in.

Today the constructor opens the target with a `FileWriter` in append mode. That writer always encodes with the platform default charset, and nothing in the class lets a caller pick another. `formatColNames` pads each name until its `getBytes()` length reaches the longest name. `getBytes()` with no argument also uses the platform default. So both the bytes on disk and the padding depend on the JVM's locale settings, not on what the file is meant to be. For a text export that mixes Korean headers with ASCII ones, that is the one thing a user would want to control.

I want one charset that drives both the encoding and the padding. I will keep it in a protected `Charset` field initialised to `Charset.defaultCharset()`. `String.getBytes()` and `FileWriter` both use that platform default, so with no charset given every current caller gets exactly what it gets now. That includes the subclasses, which call `formatColNames` and the inherited writer.

The existing one-argument constructor becomes a delegate to a new two-argument one, passing null for the charset name. `CsvFileSaver`, `TxtFileSaver` and the trace view keep compiling and behave the same. A caller that wants a specific encoding passes a name such as "UTF-8" or "EUC-KR". I take a name rather than a `Charset` object because callers configuring exports will most likely hold the name as a string. I resolve it with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, trace it with `DebugTracer.trace` as the constructor already does for I/O failures, and keep the default. A typo in a name then still produces a file instead of a null writer. I resolve the charset before the path handling, so it is in place before the writer is built.

The writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream(file, true)`. That keeps append mode. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still leaves `writer` null on failure, as the comment at the top of the constructor says. The `FileWriter` import goes away. The `FileOutputStream`, `OutputStreamWriter` and `Charset` imports come in. I extend the append-mode comment to mention the charset.

I considered leaving `formatColNames` on the default charset and only changing the encoding on disk. That would pad names by one byte count and write them in another, which is exactly the misalignment the padding tries to avoid. So all three `getBytes()` calls there become `getBytes(charset)`, and the comment about byte-length padding now says the length is measured in the file's charset.

Here is an example with the column names "이름" and "ID". With no charset given, nothing changes. On a UTF-8 platform "이름" measures 6 bytes, so "ID" gets 4 spaces and becomes "[ID    ] ". With "EUC-KR" given on that same platform, "이름" measures 4 bytes. "ID" gets 2 spaces and becomes "[ID  ] ", "이름" becomes "[이름] ", and both are written as EUC-KR bytes. In an editor that shows two-byte Hangul at double width, those two names now line up. With an invalid name such as "EUC_XX", the exception is traced, and the output is the same as with no charset at all.

There are a few edge cases. A null path still skips everything, and charset resolution does no I/O, so that path is unaffected. An appended file that already holds text in another encoding will end up mixed. That is inherent to append mode, and the caller must choose consistently. `saveBasicInfo` and `writeOneRecord` write through the same writer, so the header and records follow the chosen charset with no change of their own. `CsvFileSaver` probably writes through the inherited writer too, so it gains the option as soon as it exposes a matching constructor. That is left to it.

A test should create a ruler on a temporary path with "EUC-KR", save one record with a Hangul column name and an ASCII one, and read the bytes back with EUC-KR. It should check the decoded text and the padded header widths. A second case should pass a bogus charset name and check that the file is still written in the platform default.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -25,11 +27,32 @@
 
   protected File file;
   protected BufferedWriter writer;
+  // Charset used both to encode the file and to measure column names when padding them.
+  protected Charset charset = Charset.defaultCharset();
   protected String sep = NEW_LINE_STRING + " " + NEW_LINE_STRING + " "
       + NEW_LINE_STRING;
   
   public SaveFileRuler(String path)
   {
+    this(path, null);
+  }
+
+  /**<pre>
+   * 지정한 문자셋으로 파일을 저장한다.
+   * param0: 파일 경로
+   * param1: 문자셋 이름 (null 이면 시스템 기본 문자셋)
+   * </pre>*/
+  public SaveFileRuler(String path, String charsetName)
+  {
+    // An unknown or malformed charset name is only traced, and the platform default is kept.
+    if (charsetName != null) {
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException ex) {
+        DebugTracer.trace(ex);
+      }
+    }
+
     // With a null path, or after an IOException, writer stays null and every save method does
     // nothing.
     if (path != null) {
@@ -64,8 +87,9 @@
         }
 
         // Opens in append mode, so every save adds to what the file already holds instead of
-        // replacing it.
-        writer = new BufferedWriter(new FileWriter(file, true));
+        // replacing it; text is encoded with the chosen charset.
+        writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file, true), charset));
       } catch (IOException ex) {
         DebugTracer.trace(ex);
       }
@@ -161,17 +185,17 @@
     
     int maxColLength = 0;
     for(int i = 0; i < newColNames.length; i ++) {
-      if(newColNames[i].getBytes().length > maxColLength) {
-        maxColLength = newColNames[i].getBytes().length;
+      if(newColNames[i].getBytes(charset).length > maxColLength) {
+        maxColLength = newColNames[i].getBytes(charset).length;
       }
     }
     
     for(int i = 0; i < newColNames.length; i ++) 
     {
-      // Padding compares encoded byte length, not char count, so a multi-byte name is padded less
-      // in characters; with one ASCII name of 4 bytes and another of 2, the shorter gets 2 spaces,
-      // then both become "[name] ".
-      while(newColNames[i].getBytes().length < maxColLength) {
+      // Padding compares byte length in the file's charset, not char count, so a multi-byte name
+      // is padded less in characters; with one ASCII name of 4 bytes and another of 2, the shorter
+      // gets 2 spaces, then both become "[name] ".
+      while(newColNames[i].getBytes(charset).length < maxColLength) {
         newColNames[i] += " ";
       }
 
